A topic list push whose data omits the subscribe key reads as subscribe false, so a receiver cannot tell an explicit unsubscribe from a push that says nothing about the subscription. Let receivers find out whether the payload's data actually stated a subscribe value. What isSubscribe returns, how pushes compare and the JSON that gets written must all stay as they are.

Data holds subscribe as a primitive boolean, and its constructor sets it to false. The constructor comment spells out the consequence: a payload without the key reads as false. That is a sensible default, but it merges two different messages. A push that says subscribe is false asks for the room to be dropped from the subscribed set, while a push with no key gives only a room id. After binding, both answer false from isSubscribe, and nothing else on Data records which one arrived.

The obvious alternative is to make subscribe a Boolean and let null mean absent. I don't want that. The class is annotated with NON_NULL, so an unset value would vanish from written JSON where false is written today, and isSubscribe would have to change its return type or hide the null anyway. Instead I keep the primitive and remember separately whether setSubscribe has been called. Jackson binds a present key through that public setter and leaves the setter alone when the key is missing, so the setter is the natural place to record it.

The extra state must not leak into the payload. The new accessor is called hasSubscribe, which has neither a get nor an is prefix, so Jackson's default naming does not take it for a property. The backing field subscribeGiven is private, and I also mark it transient so that a mapper configured to look at private fields still skips it. Equality on Data is documented as being on roomId and subscribe, and I leave it that way: a stated false and a missing key still compare equal. That is worth saying beside the field, because code that deduplicates pushes by equality would treat the two as one.

Take data of {"roomId":5}. At present isSubscribe gives false, and {"roomId":5,"subscribe":false} gives exactly the same, with no further way to separate them. With the new accessor isSubscribe still gives false for both, but hasSubscribe gives false for the first and true for the second. For {"roomId":5,"subscribe":true} both methods give true. Code that builds a Data by hand and calls setSubscribe(false) also counts as having stated the value, which is the right reading.

Two edges remain. A key present with a JSON null probably reaches the setter as false under default mapper settings, so it counts as stated; I accept that, since the key was sent. And a Data on which the setter was never called is still written with subscribe false, so reading that JSON back reports the value as stated. A test should bind the three payloads above and check both methods, assert that the first two are equal with equal hashes, and check that written JSON contains only roomId and subscribe.

@@ -143,10 +143,16 @@
     public static class Data {
         private long roomId;
         private boolean subscribe;
+        /**
+         * True once setSubscribe has been called. Transient because it describes how this object was
+         * filled and is no part of the payload. Left out of equals and hashCode, so a stated false
+         * and a missing key compare equal.
+         */
+        private transient boolean subscribeGiven;
 
         /**
          * Sets subscribe to false, the same as the boolean default, so a payload without a
-         * subscribe key reads as false.
+         * subscribe key reads as false. hasSubscribe tells that case from a stated false.
          */
         public Data() {
 
@@ -165,8 +171,23 @@
             this.roomId = roomId;
         }
 
+        /**
+         * Also records that a value was stated, whichever value it is; see hasSubscribe.
+         */
         public void setSubscribe(boolean subscribe) {
             this.subscribe = subscribe;
+            this.subscribeGiven = true;
+        }
+
+        /**
+         * Tells whether subscribe was stated at all. When this is false, isSubscribe only returns
+         * the default and should not be taken as a request to unsubscribe from the room.
+         *
+         * The name avoids the get and is prefixes on purpose, so that it is not written to the
+         * JSON as a property of its own.
+         */
+        public boolean hasSubscribe() {
+            return subscribeGiven;
         }
 
         /**
